Rows in the local pictures list can get out of step with their positions. The header offset is worked out in several places, and not always the same way. A second tap that lands before the list has re-laid out after the first tap can select list index -1 or -2 and crash. Binding reads the holder's layout position rather than the position being bound. Calling setHeaderView again, or with null, always reports an inserted row. Taps, binds and header changes should map to the correct list entry, and stray taps should be ignored.

The adapter keeps an optional header at adapter position 0. Every other row has to be translated from an adapter position to an index into picturesModelList by taking off one when mHeaderView is set. Today that translation is written out separately in getItemViewType, in getRealPosition, in the selection test inside onBindViewHolder, and in both click handlers. The copies do not all start from the same number, and that is where the trouble comes from.

The click handlers are the most fragile. LoclPicturesViewHolder.onClick and VideoViewHolder.onClick both compute mSelectPosition from getAdapterPosition() and then call notifyDataSetChanged(). A full data-set change marks every holder invalid. Until the next layout pass, getAdapterPosition() on any row returns RecyclerView.NO_POSITION, which is -1. A quick second tap therefore arrives while the position is unknown.

Take a list of three entries A, B, C with a header set. A tap on the row at adapter position 2 sets mSelectPosition to 1 and invalidates everything. A second tap on the row at adapter position 3, before layout, reads -1 and sets mSelectPosition to -2. The handler then calls picturesModelList.get(-2), which throws. Without a header the same sequence yields -1, and get(-1) throws too. Nothing checks the value before it is used as an index.

I want a guard and also a way for the next tap not to be lost. A bare NO_POSITION check would stop the crash but still drop every tap that arrives before the relayout. The better cause to remove is the full refresh itself. Only two rows change when the selection moves: the one that lost the highlight and the one that gained it. Calling notifyItemChanged for those two adapter positions leaves the other holders valid. getAdapterPosition() keeps answering correctly, because pending item changes are applied to positions rather than discarding them. In the three-entry example, the first tap now notifies adapter positions 1 (old index 0 plus the header) and 2. The second tap reads 3, maps to index 2, and selects C.

The two handlers are otherwise identical: same selection update, same lookup, same listener call. So I am moving that into one private method that takes the view and the adapter position. Each onClick becomes a single call. The method returns early on NO_POSITION and on any index outside 0 to size minus one. The upper check matters too: setData swaps the list without notifying, so a row still on screen can briefly report a position past the end of a shorter list. The old selection is only redrawn when it differs from the new one and is still a valid index. That means a tap on the already-selected row notifies once, not twice.

Binding has a related problem. onBindViewHolder uses the position parameter for the header test and the highlight comparison, but takes the list index from getRealPosition(holder), which reads holder.getLayoutPosition(). During a pre-layout pass, such as the one that animates the header insertion from setHeaderView, the layout position can still hold the pre-layout value. It then disagrees with the position RecyclerView asked to bind. A row bound for adapter position 1 could look up the wrong entry, or index -1 if its layout position is still 0, even though the selection test in the same method used the right number. Binding should use the position it is given and nothing else, so I derive the list index from position.

With one list index in hand, the selection test gets simpler. Instead of adding the header offset to mSelectPosition and comparing with position, it compares the list index with mSelectPosition directly. Both sides are then list indices, and the offset is applied in exactly one direction. The field comment on mSelectPosition says the offset is added "only when it is compared with positions". That is no longer what happens. The offset is now added only when the selected row has to be redrawn at its adapter position, so the comment changes to say so.

To keep the offset in one place, I add two small private helpers: one turns an adapter position into a list index, the other turns a list index back into an adapter position. getItemViewType uses the first after its header check. Its result is unchanged: position 0 with a header is TYPE_HEADER, every other position goes through manyItemElse on the shifted index, and unknown extensions still fall back to TYPE_NORMAL. getRealPosition stays public with the same meaning, the holder's layout position minus the header slot, and now routes through the same helper. Anything outside that calls it sees no difference.

setHeaderView is the last place with a position mistake. It always calls notifyItemInserted(0). That is right the first time a header is set, and wrong in the other cases. Passing the same view again leaves getItemCount unchanged while announcing one more row. Passing a different view also leaves the count unchanged. Passing null drops the count by one while announcing an insertion. RecyclerView probably reports an inconsistency in those cases, or at best lays out phantom rows.

The new version compares the old and new header. An identical view announces nothing. A first header is an insertion at 0. Clearing it is a removal at 0. Replacing one header with another is a removal and an insertion at 0. Replacement is not a plain change because HeaderViewHolder wraps the header view it was created with, and onBindViewHolder returns early for the header, so a rebind alone would keep showing the old view.

Callers that set data, then set a header once, then ask for counts and view types see exactly what they see now. The first setHeaderView still notifies an insertion at 0. getItemCount still returns the list size plus one. getItemViewType(2) on a picture-then-video list with a header still maps to index 1 and returns TYPE_VIDEO. The listener still receives the clicked view, the image path and the video thumbnail value as picType, in that order, and only when one is registered.

Some visible behaviour changes slightly, so the class comment needs a correction. It says a click "refreshes the whole list", and now only the two affected rows are redrawn. It should also mention that taps without an adapter position are ignored. The selected picture is still loaded into showImage when its row is rebound. Since that row is now always notified, the preview still updates on every tap on a picture. Tapping a video still leaves the preview as it was and clears the previous picture's highlight, because that row is one of the two notified.

Tests should pin down several things. After one simulated tap, a second tap with the adapter position reported as NO_POSITION leaves mSelectPosition unchanged and does not call the listener. With a header, a tap at adapter position 1 selects list index 0, and a rebind of position 1 applies the selector background. Calling setHeaderView twice with the same view keeps getItemCount at the list size plus one without an inconsistency. Clearing the header with null brings the count back to the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows local pictures and videos in a RecyclerView, with an optional header view taking adapter
  * position 0. setData supplies the PicturesModel list, and each row's view type is chosen from the
- * file extension of its image path. Clicking a row records it as the selection, refreshes the
- * whole list and passes the row's paths to the registered listener. During binding the selected
+ * file extension of its image path. Clicking a row records it as the selection, redraws the
+ * previously and newly selected rows and passes the row's paths to the registered listener. Clicks
+ * that arrive while the row has no adapter position are ignored. During binding the selected
  * picture row is highlighted and also loaded large into the preview given by setWidget, so
  * setWidget must be called before such a row is bound. Every position-based step subtracts one
  * from the adapter position while a header is set.
@@ -40,7 +41,7 @@
     private List<PicturesModel> picturesModelList;
     /**
      * Holds an index into picturesModelList, not an adapter position; the header offset is added
-     * only when it is compared with positions.
+     * only when the selected row has to be redrawn at its adapter position.
      */
     private int mSelectPosition;
     private LocalListener.onPicturesItemListener onPicturesItemListener;
@@ -71,9 +72,20 @@
     private View mHeaderView;
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) return;
         mHeaderView = headerView;
-        // Reports one row inserted at position 0, which shifts every list row down by one.
-        notifyItemInserted(0);
+        // Reports the header slot at position 0 according to what changed: a new header shifts every
+        // list row down by one and a removed header shifts them back up. A replaced header keeps the
+        // row count but needs a fresh holder, since HeaderViewHolder wraps the view it was made with.
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getmHeaderView() {
@@ -82,20 +94,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header, adapter positions equal list indices.
-        if (mHeaderView == null) {
-            Integer i = manyItemElse(position);
-            if (i != null) return i;
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
-        } else {
-            // With a header, position 1 maps to list index 0.
-            Integer i = manyItemElse(position - 1);
-            if (i != null) return i;
-        }
+        }
+        // With a header, position 1 maps to list index 0; without one, positions equal list indices.
+        Integer i = manyItemElse(toListIndex(position));
+        if (i != null) return i;
         return TYPE_NORMAL;
+    }
+
+    // Turns an adapter position into a list index by removing the header slot when one is set.
+    private int toListIndex(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    // Turns a list index back into the adapter position its row occupies.
+    private int toAdapterPosition(int listIndex) {
+        return mHeaderView == null ? listIndex : listIndex + 1;
     }
 
     @Nullable
@@ -149,18 +164,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The header row has no list entry, so it is skipped before any list lookup.
         if (getItemViewType(position) == TYPE_HEADER) return;
-        // Turns the holder's layout position into a list index by removing the header slot when
-        // one is present.
-        int pos = getRealPosition(holder);
+        // Uses the position being bound rather than the holder's layout position, which can still
+        // hold its pre-layout value while a header change is animated.
+        int pos = toListIndex(position);
         PicturesModel picturesModel=picturesModelList.get(pos);
         if(holder instanceof LoclPicturesViewHolder){
             LoclPicturesViewHolder loclPicturesViewHolder= (LoclPicturesViewHolder) holder;
             String imagePath=picturesModel.getImagePath();
             Glide.with(loclPicturesViewHolder.itemView.getContext()).load(imagePath).placeholder(R.mipmap.ic_launcher).thumbnail(0.1f).into(loclPicturesViewHolder.iv_local_pictures);
 
-            // position includes the header slot when one is set, hence the +1 then. Only the selected
-            // picture gets the selector background and is loaded large into showImage.
-            if ((mHeaderView == null ? mSelectPosition : mSelectPosition + 1) == position) {
+            // pos and mSelectPosition are both list indices. Only the selected picture gets the
+            // selector background and is loaded large into showImage.
+            if (pos == mSelectPosition) {
                 loclPicturesViewHolder.iv_local_pictures.setBackgroundResource(R.mipmap.local_pictures_selector);
                 // The preview container is made visible only here, when the selected picture row
                 // is bound.
@@ -228,7 +243,34 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // With a header, layout position 3 is list index 2.
-        return mHeaderView == null ? position : position - 1;
+        return toListIndex(position);
+    }
+
+    // Shared by both row types: moves the selection to the clicked row and reports its paths.
+    private void onItemClicked(View v, int adapterPosition) {
+        // NO_POSITION means the row is being removed or the adapter has changes not yet laid out,
+        // so the click cannot be matched to a list entry and is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        int index = toListIndex(adapterPosition);
+        if (index < 0 || index >= picturesModelList.size()) return;
+
+        int oldIndex = mSelectPosition;
+        mSelectPosition = index;
+        // Redraws only the previous and the new selection. Unlike a full refresh this keeps adapter
+        // positions valid, so a quick second tap still maps to its row.
+        if (oldIndex != index && oldIndex >= 0 && oldIndex < picturesModelList.size()) {
+            notifyItemChanged(toAdapterPosition(oldIndex));
+        }
+        notifyItemChanged(adapterPosition);
+
+        PicturesModel picturesModel=picturesModelList.get(index);
+        String imagePath=picturesModel.getImagePath();
+        // The video thumbnail value is sent as picType for picture rows too, and the listener
+        // receives it together with the image path.
+        String picType=picturesModel.getVideoThumbnails();
+        //这里回调接口 响应点击事件
+        if (onPicturesItemListener!=null)
+            onPicturesItemListener.setOnPicturesItemListener(v,imagePath,picType);
     }
 
     @Override
@@ -258,19 +300,9 @@
 
         @Override
         public void onClick(View v) {
-            // Adapter position, minus one when a header is set, turns the click back into a list
-            // index. The full refresh clears the previous highlight and draws the new one.
-            mSelectPosition = mHeaderView == null ? getAdapterPosition() : getAdapterPosition()-1;
-            notifyDataSetChanged();
-
-            PicturesModel picturesModel=picturesModelList.get(mSelectPosition);
-            String imagePath=picturesModel.getImagePath();
-            // The video thumbnail value is sent as picType for picture rows too, and the listener
-            // receives it together with the image path.
-            String picType=picturesModel.getVideoThumbnails();
-            //这里回调接口 响应点击事件
-            if (onPicturesItemListener!=null)
-                onPicturesItemListener.setOnPicturesItemListener(v,imagePath,picType);
+            // Redraws the previous and new selection, so the old highlight clears and the new one
+            // is drawn.
+            onItemClicked(v, getAdapterPosition());
         }
     }
     //视频内容的Holder
@@ -289,17 +321,9 @@
         @Override
         public void onClick(View v) {
             // Updates the selection the same way picture rows do. A video row gets no highlight
-            // when bound, but the refresh removes the highlight from the previously selected
-            // picture.
-            mSelectPosition = mHeaderView == null ? getAdapterPosition() : getAdapterPosition() - 1;
-            notifyDataSetChanged();
+            // when bound, but redrawing the previously selected picture removes its highlight.
             //这里获取点击时所需信息 各种路径 主要响应点击事件
-            PicturesModel picturesModel=picturesModelList.get(mSelectPosition);
-            String imagePath=picturesModel.getImagePath();
-            String picType=picturesModel.getVideoThumbnails();
-            //这里回调接口 响应点击事件
-            if (onPicturesItemListener!=null)
-                onPicturesItemListener.setOnPicturesItemListener(v,imagePath,picType);
+            onItemClicked(v, getAdapterPosition());
         }
     }
 
